Opening search results with a preselected type has no visible effect. The activity creates the results fragment with a search type, but the fragment only stores that value. Every search still runs unfiltered, and the "all" tab stays highlighted. A search started from an audio or comics entry point shows every kind of book, and the user has to pick the filter again.

The fragment should start with the requested type filter: highlight that tab, send that filter with the request, and return to it when the tabs are reset for a new keyword. The requested type should also survive the fragment being recreated. An unknown type, or VIP while VIP content is hidden, should fall back to "all".

Today the constructor that takes an int only writes it into `initialType`, and nothing reads that field afterwards. Its doc comment even says that `currentType` still starts as `typeAll`. `currentType` is what `search()` compares against `typeVip`, `typeAudio` and `typeComics` when it builds the request. So whatever type the activity passes, the first request carries neither the VIP flag nor a book type.

The activity creates the fragment with `new SearchResultFragment(searchType)`, calls `resetTabs()`, and then calls `searchDelayed(keyword)`. `resetTabs()` hard-codes `currentType = typeAll` and colours only `allTab` as selected. Even if the constructor set the type, the reset before each keyword would undo it. The requested type is therefore lost in two places, and both need fixing.

I want the initial type to decide the starting filter and to be the default that `resetTabs()` returns to. The sort tabs stay as they are, because the constructor argument is a type code and says nothing about sorting.

The type cannot be trusted as given, so it has to be validated. Only 1, 2, 3 and 20 mean anything to `search()`. I will put the check in one small resolver. Any other value becomes `typeAll`, which matches today's behaviour of sending no type filter.

VIP needs a second check. When `UserManager.getInstance().isVipHidden()` is true, `initViews()` hides `vipLayout`, which holds the VIP choice, along with the sales-volume tab. Starting on `typeVip` would then filter by a tab the user cannot see or leave through that row, so the resolver falls back to `typeAll` in that case too. Because the resolver asks `UserManager` each time it runs, `resetTabs()` also picks up a change in that setting.

The next question is where `currentType` should pick up the resolved value. Doing it in `onCreateView` would be wrong: if only the view is recreated while the fragment lives on, the user's current filter would silently jump back to the initial one. `onCreate` runs once per fragment instance, so I set `currentType` there.

`onCreateView` then only colours the type row for whatever `currentType` holds. That covers both the first creation and a later view recreation. It has to run after `initColors()`, because `selectedColor` and `unselectedColor` are still zero before that call.

The class carries `@SuppressLint("ValidFragment")` because of the non-default constructor. The framework recreates fragments through the no-argument constructor, so after a process restart `initialType` would go back to 1. I will keep the int constructor for the activity, but also have it put the value into an arguments bundle under a private key. The resolver reads the bundle when it has the key and otherwise falls back to the field. A fragment built with the no-argument constructor gets no arguments and keeps the old default of `typeAll`. The key is only used inside this fragment's own arguments and nothing else depends on it.

Colouring the type row now happens in three places: first view creation, `resetTabs()`, and `onTypeSelected()`. I will factor it into one helper that, given a type code, colours the matching tab with `selectedColor` and the other three with `unselectedColor`. In `onTypeSelected()`, this helper replaces the four unselect calls and the chain keyed on `viewId`. `onClick` maps each view id to exactly one type code (`mAllTv` to `typeAll`, `mVipTv` to `typeVip`, and so on), so colouring by the stored type gives the same result as colouring by the tapped view. The `viewId` parameter stays, because `onSortSelected` still uses its own and the call sites in `onClick` do not change.

`resetTabs()` keeps both early returns: the fragment-invalid check and the null check on `allTab` and `colligateTab`. In those cases it still leaves all state untouched. When it does run, it now sets `currentType` to the resolved initial type and colours the type row to match. The sort part still returns to `""` with `colligateTab` selected, and `pageIndex` still becomes 1. No search starts there, and I will update the comment so it names the initial type instead of implying "all".

The first search has a timing question. The activity calls `resetTabs()` right after constructing the fragment. That call probably returns early because the views do not exist yet. It does not matter, because `onCreate` has already set `currentType` by the time the handler message fires and `search()` reads it. The 10 ms delay in `searchDelayed` is not what this relies on. `search()` already touches `emptyLayout`, so the existing flow only works once the fragment has its views, and `onCreate` comes before that.

Example: the activity passes 3. Currently the first request sets a keyword, sort field `""`, page 1 and page size 20, with no book type, and the "all" tab is highlighted. With the change, `onCreate` resolves 3 to `typeAudio`, `onCreateView` highlights `audioTab`, and `search()` calls `setBookType("au")` on the request. When the user later taps "all" and the activity then resets the tabs for a new keyword, `currentType` goes back to 3 and the audio tab is highlighted again. Today it would go to 1.

A second example: the activity passes 2 while VIP content is hidden, or passes 7. Both resolve to `typeAll`. The request carries neither `setVip(1)` nor a book type, and `allTab` is highlighted. That is exactly what happens today for every input.

The class comment still holds: tab taps change the state and search again, and `resetTabs()` restores the defaults without searching. The defaults now simply include the requested type. I will rewrite the constructor's doc comment, which would otherwise become false, and add a comment on `currentType` explaining where its starting value comes from and the fallback rules.

Tests should pin down the resolver over several cases: each of the four valid codes, an unknown code, `typeVip` with VIP hidden and with VIP shown, and a fragment built with the no-argument constructor. They should check that `resetTabs()` after a type tap returns to the initial type and not to `typeAll`, and that the first request built by `search()` carries `setBookType("co")` when the fragment is constructed with 20. A recreation test should confirm that a fragment rebuilt from its saved arguments resolves the same type.

@@ -65,7 +65,12 @@
     private int typeVip = 2;
     private int typeAudio = 3;
     private int typeComics = 20;
+    /**
+     * Starts from the type passed to the constructor once the fragment is created. Any code other
+     * than the four above, or typeVip while VIP content is hidden, falls back to typeAll.
+     */
     private int currentType = typeAll;
+    private static final String ARG_INITIAL_TYPE = "initial_type";
     /**
      * One-based page number sent with each request. Every tab change and resetTabs() set it back
      * to 1.
@@ -182,6 +187,13 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per fragment instance, so recreating only the view keeps the user's filter.
+        currentType = resolveInitialType();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -190,6 +202,7 @@
         // Colours are read once here, so a night-mode change takes effect only when the view is
         // created again.
         initColors();
+        highlightTypeTab(currentType);
         return rootView;
     }
 
@@ -210,6 +223,35 @@
         }
     }
 
+    /**
+     * Returns the type the fragment was created with, read from its arguments when present so it
+     * survives recreation. Unknown codes, and typeVip while VIP content is hidden, give typeAll.
+     */
+    private int resolveInitialType() {
+        int type = initialType;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            type = args.getInt(ARG_INITIAL_TYPE, typeAll);
+        }
+        if (type != typeVip && type != typeAudio && type != typeComics) {
+            return typeAll;
+        }
+        if (type == typeVip && UserManager.getInstance().isVipHidden()) {
+            return typeAll;
+        }
+        return type;
+    }
+
+    /**
+     * Colours the type tab matching the given code as selected and the other three as unselected.
+     */
+    private void highlightTypeTab(int type) {
+        allTab.setTextColor(type == typeAll ? selectedColor : unselectedColor);
+        vipTab.setTextColor(type == typeVip ? selectedColor : unselectedColor);
+        audioTab.setTextColor(type == typeAudio ? selectedColor : unselectedColor);
+        comicsTab.setTextColor(type == typeComics ? selectedColor : unselectedColor);
+    }
+
     public void resetTabs() {
 
         // Returns early, leaving all state untouched, when the fragment is invalid or its views do
@@ -219,12 +261,10 @@
         if (allTab == null || colligateTab == null) {
             return;
         }
-        // Only the state and tab colours are reset; no search is started here.
-        currentType = typeAll;
-        allTab.setTextColor(selectedColor);
-        vipTab.setTextColor(unselectedColor);
-        audioTab.setTextColor(unselectedColor);
-        comicsTab.setTextColor(unselectedColor);
+        // Only the state and tab colours are reset; no search is started here. The type returns
+        // to the one the fragment was created with rather than always to typeAll.
+        currentType = resolveInitialType();
+        highlightTypeTab(currentType);
 
 
         sortType = "";
@@ -286,10 +326,14 @@
     }
 
     /**
-     * Stores the initial type only; currentType still starts as typeAll.
+     * Stores the initial type and also keeps it in the arguments, so a recreated fragment starts
+     * with the same type filter. currentType takes it over in onCreate.
      */
     public SearchResultFragment(int initialType) {
         this.initialType = initialType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        setArguments(args);
     }
 
 
@@ -343,20 +387,7 @@
         if (currentType == type) return;
 
         currentType = type;
-        allTab.setTextColor(unselectedColor);
-        vipTab.setTextColor(unselectedColor);
-        audioTab.setTextColor(unselectedColor);
-        comicsTab.setTextColor(unselectedColor);
-
-        if (viewId == R.id.mAllTv) {
-            allTab.setTextColor(selectedColor);
-        } else if (viewId == R.id.mVipTv) {
-            vipTab.setTextColor(selectedColor);
-        } else if (viewId == R.id.mAudioTv) {
-            audioTab.setTextColor(selectedColor);
-        } else if (viewId == R.id.mComicsTv) {
-            comicsTab.setTextColor(selectedColor);
-        }
+        highlightTypeTab(type);
         pageIndex = 1;
         search(keyword, false);
     }
